The HTTP report sender is meant to let each report field go out under a different form name when the receiving server expects its own parameter names. Today there is no way to supply such names: the sender always posts ACRA's own field names, so a server with a fixed form cannot be used without a translating proxy. Callers should be able to pass a field-to-name mapping when creating the sender. Fields left out of the mapping keep their usual names. Conflicting mappings should be rejected at setup time. The existing URL-only construction must behave exactly as it does now.

The sender builds a UTF-8 URL-encoded form from ACRA's customReportContent. In the loop inside send it checks whether fieldMap has an entry for the current field. If so it uses that value, cast to String, as the parameter name. Otherwise it uses field.toString(). The lookup is real code, but the comment on fieldMap admits that the field is null from its declaration and never assigned. The only constructor takes just a URL. So the mapped branch can never run, and every report goes out with ACRA's names, such as ANDROID_VERSION or STACK_TRACE. The renaming capability is half built, and no caller can reach it.

The plain fix is a second constructor that takes the URL and a Map<ReportField, String>. The URL-only constructor keeps its signature and delegates with a null mapping, so existing callers get exactly the state they have today: fieldMap stays null and names go out unchanged. I prefer a constructor over a setter. The sender is final, and its only other state, uri, is set once at construction. A mapping fixed at creation also cannot change between two sends of the same sender.

I copy the caller's map into a fresh HashMap rather than keep a reference to it. If the caller keeps mutating their map after handing it over, the names on the wire should not shift under the sender. ACRA may drive the sender from its own thread, so a private copy also avoids sharing a mutable map across threads. While copying, I skip entries whose key or value is null. A null value would otherwise sit in the copy, though the loop's check on fieldMap.get(field) would already skip it. Skipping it means that field falls back to its ACRA name, which matches what the existing loop already does when fieldMap.get(field) returns null.

I also reject two fields that map to the same name, and I throw IllegalArgumentException from the constructor. If STACK_TRACE and LOGCAT were both mapped to "trace", the form would carry trace twice, and most server frameworks keep only one of the two values. That would silently lose data. Failing when the sender is created makes the mistake show up when ACRA is configured, not on the first crash. The check only covers the names inside the mapping. A mapped name that happens to match another field's own toString cannot be caught at construction, because the set of fields sent comes from ACRA's configuration at send time. I accept that limit instead of coupling the constructor to ACRA.getConfig(), which may not be initialised yet when the sender is created.

Typing the field as Map<ReportField, String> removes the raw Map and the (String) cast in the loop. I also restructure the loop body to pick the name first and then add a single BasicNameValuePair. The same pair construction was duplicated across both branches, and one call site is easier to read. The null check on fieldMap stays, because the URL-only path still leaves it null. Allocating an empty map there instead would work, but keeping null preserves the current state of the existing path exactly.

Comments need mending in three places. The class header says names come from toString unless fieldMap maps it; it should now say the mapping is the optional one given at construction. The comment on fieldMap claims the field is never assigned, which becomes false. The example comment in the loop should show a renamed field alongside the default case. Everything else in send stays as it is: the URL parsing, the UTF-8 entity, the unchecked status code, the two RecorderUtils.reset() calls, and the shutdown in the finally block.

Two examples. Take a report whose configured content includes ANDROID_VERSION with value "4.4". Built with the URL-only constructor, it posts ANDROID_VERSION=4.4 today and still does afterwards. Built with the new constructor and a mapping of ANDROID_VERSION to "os_version", it posts os_version=4.4, while any unmapped configured field, say STACK_TRACE, still goes out as STACK_TRACE. Today that second setup cannot be expressed at all. Now a mapping with STACK_TRACE to "trace" and LOGCAT to "trace": the constructor throws IllegalArgumentException naming "trace", and no sender exists.

For imports I need HashMap, HashSet and Set alongside the existing ArrayList, List and Map. All of them are standard library. ReportField is already imported and used in the loop.

A test should check several things. The URL-only sender posts ACRA's names unchanged. A mapped field is posted under its mapped name with the same value, while unmapped fields keep their names. Entries with null values fall back to the default name. Mutating the caller's map after construction does not affect what is sent. A duplicate target name fails at construction with IllegalArgumentException. The form encoding and the behaviour on failure should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * ACRA report sender that posts a crash report as a UTF-8 URL-encoded form to the URL given at
  * construction. Each field in ACRA's customReportContent becomes one name/value pair, named by the
- * field's toString unless fieldMap maps it. The HTTP client's connection manager is shut down in
+ * field's toString unless the optional field mapping given at construction names it otherwise.
+ * Fields missing from that mapping keep their own names. The HTTP client's connection manager is
+ * shut down in
  * the finally block whether or not the post succeeds. Any exception, including a malformed URL, is
  * wrapped in ReportSenderException.
  */
@@ -12,8 +14,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -39,13 +44,37 @@
     private Uri uri = null;
     
     /**
-     * This field is null from the declaration and is not assigned anywhere else, so field names
-     * are sent unchanged.
+     * Optional renaming of report fields to form parameter names, copied from the mapping given at
+     * construction. It stays null when no mapping is given, so field names are sent unchanged.
      */
-    private Map fieldMap = null;
+    private Map<ReportField, String> fieldMap = null;
     
     public ReportHttpSender(String url) {
+        this(url, null);
+    }
+
+    /**
+     * Creates a sender that posts each field under the name given in fieldMapping, for servers
+     * whose form expects names other than ACRA's. Entries with a null key or value are ignored, so
+     * those fields keep their own names. Two fields mapped to the same name are rejected, since the
+     * form would otherwise carry that name twice.
+     */
+    public ReportHttpSender(String url, Map<ReportField, String> fieldMapping) {
         uri = Uri.parse(url);
+        if (fieldMapping != null) {
+            Map<ReportField, String> copy = new HashMap<ReportField, String>();
+            Set<String> names = new HashSet<String>();
+            for (Map.Entry<ReportField, String> entry : fieldMapping.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (!names.add(entry.getValue())) {
+                    throw new IllegalArgumentException("Report field name mapped twice: " + entry.getValue());
+                }
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            fieldMap = copy;
+        }
     }
 
     public final void send(Context c, CrashReportData errorContent) throws ReportSenderException {
@@ -57,13 +86,13 @@
                 HttpPost request = new HttpPost(url.toString());
                 List<NameValuePair> nvps = new ArrayList <NameValuePair>();
                 // Each configured field gives one pair, so ANDROID_VERSION with value "4.4" is
-                // sent as ANDROID_VERSION=4.4.
+                // sent as ANDROID_VERSION=4.4, or as os_version=4.4 when the mapping names it so.
                 for (ReportField field : ACRA.getConfig().customReportContent()) {
+                    String name = field.toString();
                     if (fieldMap != null && fieldMap.get(field) != null) {
-                        nvps.add(new BasicNameValuePair((String) fieldMap.get(field), errorContent.get(field)));
-                    } else {
-                        nvps.add(new BasicNameValuePair(field.toString(),errorContent.get(field)));
+                        name = fieldMap.get(field);
                     }
+                    nvps.add(new BasicNameValuePair(name, errorContent.get(field)));
                 }
                 
                 request.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
